When the parent watcher fails and a value is kept under the requested id but with a different numeric type, every numeric getter returns 0. A byte slot written with a plain int literal loses its value this way. Kept numbers should be converted to the requested numeric type instead.

Each numeric getter reads the kept value from ownMap before asking the parent. It uses that value only if the parent throws and the value is exactly the boxed type the getter returns. A kept Integer read through func_75683_a, or a kept Float read through func_75679_c, falls through to 0. Autoboxing makes this easy to hit. func_75682_a(16, 5) stores an Integer, not a Byte. The parent probably rejects the byte read on a type mismatch, and the catch then discards the 5 we have already kept. The point of this class is to stay readable when the parent fails, so returning 0 while the right number is in ownMap is a gap.

I want a fallback that accepts any kept Number and converts it with byteValue, shortValue, intValue or floatValue. I could add an instanceof branch per type in each getter, but that would grow four ternaries into chains. One small private helper that returns the kept value as a Number, or null, keeps each getter to a single readable line. Every boxed numeric type is itself a Number, so an exactly matching kept value still comes back unchanged. The String and ItemStack getters stay strict because there is no sensible conversion for them.

The parent is still read first and its result wins whenever it succeeds, so values synced into the parent are unaffected. Only the failure path changes. With nothing kept, or a kept non-number such as a String, the helper gives null and the getters keep returning 0 or 0.0f. Conversions follow the usual Java narrowing rules. A kept 2.5F read as an int gives 2, and a kept 300 read as a byte wraps to 44. The comment on the byte getter that says only an exact boxed type is used becomes false and has to be rewritten.

Today, func_75682_a(16, 5) followed by func_75683_a(16) yields 0 if the parent throws. With the helper it yields 5. func_75682_a(3, 2.5F) followed by func_75679_c(3) goes from 0 to 2. A test should pin down these cross-type reads. It should also check that func_75693_b(9), with nothing kept, still returns 0.

@@ -21,6 +21,14 @@
      */
     private final HashMap<Integer, Object> ownMap = new HashMap<Integer, Object>();
 
+    /**
+     * Returns the value kept under the id if it is any kind of number, else null.
+     */
+    private Number keptNumber(int id) {
+        Object val = ownMap.get(id);
+        return val instanceof Number ? (Number) val : null;
+    }
+
     @Override
     public void func_75682_a(int id, Object value) {
         // Stored before the parent call, so the value is kept even if the parent throws.
@@ -43,32 +51,32 @@
 
     @Override
     public byte func_75683_a(int id) {
-        // The parent is read first, so values synced into it are seen. When it fails, only a kept
-        // value of exactly this boxed type is used, else 0.
-        Object val = ownMap.get(id);
+        // The parent is read first, so values synced into it are seen. When it fails, a kept
+        // number of any type is converted to the requested type, else 0.
+        Number val = keptNumber(id);
         try { return super.func_75683_a(id); }
-        catch (Exception e) { return val instanceof Byte ? (Byte) val : 0; }
+        catch (Exception e) { return val != null ? val.byteValue() : 0; }
     }
 
     @Override
     public short func_75693_b(int id) {
-        Object val = ownMap.get(id);
+        Number val = keptNumber(id);
         try { return super.func_75693_b(id); }
-        catch (Exception e) { return val instanceof Short ? (Short) val : 0; }
+        catch (Exception e) { return val != null ? val.shortValue() : 0; }
     }
 
     @Override
     public int func_75679_c(int id) {
-        Object val = ownMap.get(id);
+        Number val = keptNumber(id);
         try { return super.func_75679_c(id); }
-        catch (Exception e) { return val instanceof Integer ? (Integer) val : 0; }
+        catch (Exception e) { return val != null ? val.intValue() : 0; }
     }
 
     @Override
     public float func_111145_d(int id) {
-        Object val = ownMap.get(id);
+        Number val = keptNumber(id);
         try { return super.func_111145_d(id); }
-        catch (Exception e) { return val instanceof Float ? (Float) val : 0.0f; }
+        catch (Exception e) { return val != null ? val.floatValue() : 0.0f; }
     }
 
     @Override
